The store can reset a player's statistics, but it cannot remove a player entirely. A reset deliberately keeps first-join, display, notification and privacy entries, so a player who asks to be forgotten still shows up under players and among the known player ids. There should be a way to drop everything stored and cached for one player, and to report whether anything was there.

Today the only bulk removal per player is resetStatistics. It nulls a fixed list of subtrees under the player's path: counters, deaths, snapshot, periods, rank, streak, achievements, season-baseline and the import marker. It also drops the matching caches. Its own comment says first-join, display, notification and privacy entries stay stored, and notificationCache is left alone. That is right for a statistics reset, but nothing removes the players.<uuid> key itself. Because the uuid key stays, getKnownPlayerIds keeps returning the player, so SeasonService probably still iterates over them. A full removal is a different operation, so I add a separate public forgetPlayer(UUID) next to resetStatistics and keep resetStatistics unchanged. I also amend its comment to point at the new method.

Removal has to touch both the configuration and every cache. The cache side matters most for counters. Between saves, increments live only in counterCache, and flushCounterCache writes every cached counter back at save time. If I removed only the subtree, a pending counter would recreate players.<uuid>.counters on the next save. So the method removes the player from counterCache, deathCache, snapshotCache, streakCache, achievementCache, seasonBaselineCache and notificationCache. Then it sets "players." + playerId to null. I build that path by hand rather than through path(), because path(playerId, "") leaves a trailing dot. Season winners are a shared list whose entry layout this class does not define, so I leave them alone and say so in the comment.

The method returns true only when something existed, either the subtree in the configuration or an entry in any cache. Only then does it set dirty, matching resetCounter and clearExplorerNameConsent, which also avoid raising the flag for a no-op. I combine the checks with the non-short-circuiting |= so every cache removal runs even after an earlier one already found something. A player can have cache entries without a configuration subtree, for example counters incremented since load for a player never written. That case still counts as found and still clears those entries.

Here is an example. A player has first-join 1000, display.enabled true, and a stored kills counter of 5, incremented twice since the last save, so counterCache holds 7. After resetStatistics, first-join and display remain and getKnownPlayerIds still contains the uuid. After forgetPlayer, the call returns true, dirty is set, getCounter reads 0 and getDeaths returns an empty list. getKnownPlayerIds no longer contains the uuid, and the next save writes no players.<uuid> entry at all. Calling forgetPlayer again returns false and leaves dirty as it was.

A test should cover several points. Forgetting a player with an unsaved counter increment must not bring the counter back after save and reload. getSnapshots must no longer contain the uuid. getNotificationPreference must fall back to the given default afterwards. Other players' data must be untouched. A second call must report false.

@@ -585,8 +585,8 @@
     /**
      * Clears statistics, rank, streak, achievements, baselines and the import marker from both the
      * configuration and the caches. first-join, display, notification and privacy entries stay
-     * stored, which is why notificationCache is left alone. path() with an empty suffix yields a
-     * trailing dot, so base + "counters" forms a valid path.
+     * stored, which is why notificationCache is left alone; forgetPlayer removes those as well.
+     * path() with an empty suffix yields a trailing dot, so base + "counters" forms a valid path.
      */
     public synchronized void resetStatistics(final UUID playerId) {
         final String base = path(playerId, "");
@@ -606,6 +606,31 @@
         achievementCache.remove(playerId);
         seasonBaselineCache.remove(playerId);
         dirty = true;
+    }
+
+    /**
+     * Removes the whole players.<uuid> subtree and every cache entry for the player, including the
+     * first-join, display, notification and privacy entries that resetStatistics keeps. Season
+     * winners are left as they are. Clearing counterCache matters, since flushCounterCache would
+     * otherwise write pending counters back at the next save. Returns true and sets dirty only when
+     * the configuration or any cache held something for the player.
+     */
+    public synchronized boolean forgetPlayer(final UUID playerId) {
+        final String base = "players." + playerId;
+        boolean found = data.contains(base);
+        found |= counterCache.remove(playerId) != null;
+        found |= deathCache.remove(playerId) != null;
+        found |= snapshotCache.remove(playerId) != null;
+        found |= streakCache.remove(playerId) != null;
+        found |= achievementCache.remove(playerId) != null;
+        found |= seasonBaselineCache.remove(playerId) != null;
+        found |= notificationCache.remove(playerId) != null;
+        if (!found) {
+            return false;
+        }
+        data.set(base, null);
+        dirty = true;
+        return true;
     }
 
     /**
